The vehicle form can only be opened on a record by its internal code, but at the service desk people know the vehicle by its plate. To reach a car today they have to look up its code first. The form should also be able to open directly on the vehicle that carries a given plate. The match should ignore letter case and stray blanks. The caller must learn whether a vehicle was found. A blank or unknown plate must leave the form exactly as it is, as a non-positive code does today.

Today the form opens a vehicle only through `exec( int iCodVeic )`. That method puts the code into `txtCodVeic` and calls `lcCampos.carregaDados()` when the code is above zero. Otherwise it leaves the form alone. The plate is stored in `PlacaVeic` as an optional field of up to ten characters. It is not a key, so nothing in the form can find a vehicle by it. The service order screen probably creates the form and calls `exec` with the code it already holds. A caller that has only a plate, such as a desk clerk or a future search box, has no entry point.

The form could reuse the same route by putting the plate into `txtPlacaVeic` and asking the `ListaCampos` to load. But `carregaDados` loads by the primary key, and `PlacaVeic` is declared `DB_SI`, so that would not search. Making the plate a key would change the table definition, which I must not touch. So I resolve the plate to a code with one plain query and then hand that code to the existing `exec`. Loading, field filling and the brand lookup then run exactly as they do for a code.

The query needs a connection. `setConexao` already receives it and passes it to `super` and to `lcMarca`. I don't want to assume how `EDados` keeps it, so the form keeps its own reference in a new private field, set in `setConexao`. If no connection has arrived yet, the new method returns false without touching anything. That matches the rule that bad input leaves the form as it is.

Matching should be forgiving. Plates are typed by hand, sometimes in lower case or with surrounding spaces. I trim and upper-case the argument and compare it against `UPPER(TRIM(PLACAVEIC))`. Nothing forces the plate to be unique, so two records can share one. I order by `CODVEIC` and take the first row, which always gives the lowest code rather than whatever the database returns first. The statement is read-only and I leave transaction handling alone. The brand lookup is also configured with `setQueryCommit( false )`, so a plain select without a commit fits what the form already does. Whether the database session is fine with that is probably the same as for the lookup.

The edge cases fall out directly. A null or blank plate returns false before any SQL runs. An SQLException is printed and yields false, and the statement and result set are closed in a finally block either way. A row whose code is zero or less is treated as not found. I guard with `iCodVeic <= 0`, the mirror of the `> 0` test in `exec`, so the method never reports success for something `exec` would ignore.

Examples: today the form has no plate entry point at all. With the new lines, `execPlaca( " abc1234 " )` binds `ABC1234`. If a vehicle with code 15 has `PlacaVeic` stored as `abc1234`, the row matches, `exec( 15 )` loads it and the call returns true. `execPlaca( "   " )` returns false and the form keeps whatever it showed. So does `execPlaca( "ZZZ9999" )` when no vehicle has that plate.

Nothing existing changes behaviour. `exec( int )` keeps its signature and logic, so the call that passes `txtCodVeic.getVlrInteger()` still compiles and behaves the same. The menu entry that builds the form by class and the test that builds it with `EVeiculo::new` are untouched. `setConexao` still calls `super.setConexao( cn )` and `lcMarca.setConexao( cn )` in the same order and only records the connection as well. The header comment says only that `exec` loads by code, so it needs to mention the plate route too. The new method needs imports for `PreparedStatement`, `ResultSet` and `SQLException` from `java.sql`.

A test should pin down four things. Lower-case and padded plates find the stored vehicle. An unknown or blank plate returns false and leaves the code field unchanged. When two vehicles share a plate, the lower code is loaded. Calling the method before `setConexao` returns false instead of failing.

@@ -2,13 +2,17 @@
  * Maintains vehicle records in VDVEICULO with a single-table form. Code and description are
  * required; the identification numbers, plate, colour and mileage are optional. A read-only lookup
  * on EQMARCA fills the brand description when a brand code is typed, so setConexao must give that
- * lookup the same connection as the form. exec loads a vehicle by code after the form is built.
+ * lookup the same connection as the form. exec loads a vehicle by code after the form is built;
+ * execPlaca does the same for a plate, resolving it to a code with the form's connection.
  */
 package erp.base;
 
 import erp.telas.EDados;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JTextFieldFK;
@@ -52,6 +56,11 @@
 	 */
 	private ListaCampos lcMarca = new ListaCampos( this, "MC" );
 
+	/**
+	 * Connection given to setConexao, kept to resolve plates to vehicle codes.
+	 */
+	private Connection conVeic = null;
+
 	public EVeiculo() {
 		super();
 		setTitulo( "Cadastro de Veículos" );
@@ -87,9 +96,51 @@
 		}
 	}
 
+	/**
+	 * Loads the vehicle whose plate matches sPlaca, ignoring case and surrounding blanks. When
+	 * several vehicles share the plate the lowest code is taken. Returns false, leaving the form
+	 * as it is, if the plate is blank, no vehicle has it or no connection was given yet.
+	 */
+	public boolean execPlaca( String sPlaca ) {
+		if ( sPlaca == null || sPlaca.trim().length() == 0 || conVeic == null ) {
+			return false;
+		}
+		int iCodVeic = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conVeic.prepareStatement( "SELECT CODVEIC FROM VDVEICULO WHERE UPPER(TRIM(PLACAVEIC))=? ORDER BY CODVEIC" );
+			ps.setString( 1, sPlaca.trim().toUpperCase() );
+			rs = ps.executeQuery();
+			if ( rs.next() ) {
+				iCodVeic = rs.getInt( "CODVEIC" );
+			}
+		} catch ( SQLException err ) {
+			err.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if ( rs != null ) {
+					rs.close();
+				}
+				if ( ps != null ) {
+					ps.close();
+				}
+			} catch ( SQLException err ) {
+				err.printStackTrace();
+			}
+		}
+		if ( iCodVeic <= 0 ) {
+			return false;
+		}
+		exec( iCodVeic );
+		return true;
+	}
+
 	public void setConexao( Connection cn ) {
 		// The brand lookup holds its own connection; without this call its queries have none.
 		super.setConexao( cn );
 		lcMarca.setConexao( cn );
+		conVeic = cn;
 	}
 }
